When a restaurant load is cancelled, the user can be shown an error that is not one. Cancellation is recognised only by the text "StandaloneCoroutine was cancelled", so a load stopped by its scope, or with any other message, is reported as a failure.

Cancelling a load should never show an error, announce maintenance or replace the stored list, whatever the cancellation message says. Cancellation should also reach the caller instead of being swallowed. If only some other work that the fetch waits on is cancelled, the load should end quietly. Timeouts must still be reported, and the loading state must always be switched off.

Today `load()` catches every exception, turns it into an `ApiResponseError`, and decides at the end whether to show the message. The only thing that separates a cancelled load from a failed one is a `StringSearch.contains` check for "StandaloneCoroutine was cancelled". That is the default text kotlinx.coroutines produces when a job returned by `launch` is cancelled directly. It says nothing about cancellation in general, so the check covers one origin of cancellation and misses the others.

The view model launches this action in `viewModelScope`, which makes the gap easy to reach. When that scope is cancelled, the child coroutine receives the parent job's exception, whose default message is "Job was cancelled". The generic catch stores that text in `loadError`, the search does not match, and `showError("Job was cancelled")` runs. The same happens with `cancel("Location changed")`, because the custom text is then the message. With the new code, `coroutineContext.ensureActive()` at the top of the catch block throws for both inputs, so `showError` is never reached and only the `finally` block runs.

Adding more phrases to the search would keep the decision tied to library wording. Catching `CancellationException` first and rethrowing it looks simpler, but it treats two different situations as one. `TimeoutCancellationException` is a subclass, so a timeout inside the fetch would become silent, although it is a failure the user should hear about. Asking the coroutine's own job whether it is still active answers the real question, namely whether this load has been cancelled, and the type or text of the caught exception does not matter for that.

That check belongs in the `ApiException` branch as well. The fetch may well wrap a low-level exception in its own type, and a 503 can also arrive just as the job is cancelled. Currently that 503, if it is not whitelisted, dispatches a `MaintenanceEvent` for a load nobody is waiting for. With `ensureActive()` as the first statement of the branch, a cancelled load leaves before the code is classified. For an active load the maintenance condition is unchanged, and only the way its result is handed back differs.

The successful path has a related hole. If the fetch returns without noticing the cancellation, which is plausible since it is called with `allowLocalCache = true` and may not suspend, the list is still written into `_uiState`. I check the job again between the fetch and the update, so a cancelled load leaves the stored list alone. The exception thrown there lands in the generic catch, where the same check throws again, so it still leaves the function as a cancellation.

One case remains: a `CancellationException` is caught while this load's job is still active. It comes from other work the fetch waits on, for example a cancelled `Deferred`, whose message would be "DeferredCoroutine was cancelled" and is shown today. I return null there, so the load finishes without a message and without ending the caller's coroutine. `TimeoutCancellationException` is excluded from that rule and keeps its message. One difference follows from dropping the text search: an exception of another type that merely contains the old phrase is now shown if the job is active.

Throwing out of the load means that switching the loading state off can no longer be a plain last statement. I split the work so that `load()` owns the loading state and the error display, while a private function does the fetch and returns the error or null. `load()` calls `setLoading(false)` in `finally`, which covers success, failure and cancellation alike. An error is still shown before loading is switched off, as it is now.

Callers notice one thing: `load()` now throws `CancellationException` when its coroutine is cancelled, where it used to return normally. For the launch in `viewModelScope` this is harmless, because a launched coroutine treats that exception as ordinary cancellation and does not crash. Any other direct caller of `load()` still has to be checked for work it does afterwards, though such a caller is itself running in the cancelled coroutine.

Tests should cancel the scope during a suspended fetch and expect no `showError`, an untouched list and a final `setLoading(false)`. A second test should let the fetch return normally after cancellation and expect no state update. Others should cover an `ApiException` with 503 in a cancelled job, which must dispatch nothing, a foreign `CancellationException` in an active job, which must stay silent, and a timeout, which must still show its message. An ordinary exception with the message "timeout" should still reach `showError("timeout")`.

@@ -1,23 +1,39 @@
 /*
  * Loads nearby restaurants for the user location held in the view model's UI state and stores the
  * list back into that state. Any failure becomes an ApiResponseError whose message is shown
- * through the loading tracker. Loading is switched on before the fetch and off at the end, after
- * either catch block has run.
+ * through the loading tracker. Loading is switched on before the fetch and off when the load ends,
+ * however it ends. A cancelled load reports no error and leaves the stored list as it is.
  */
 package unnamed
 
 import com.lanlevio.myflunch.model.myfapi.ApiResponseError
 import com.lanlevio.myflunch.ui.restaurant.RestaurantsViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class RestaurantsLoadAction(private val viewModel: RestaurantsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        var loadError: ApiResponseError? = null
         viewModel.setLoading(true)
+        try {
+            // A null error shows nothing.
+            fetchAndStore()?.error?.let { message ->
+                viewModel.loadingTracker.showError(message)
+            }
+        } finally {
+            viewModel.setLoading(false)
+        }
+    }
+
+    // Returns the error to show, or null when the list was stored or when other work the fetch
+    // waits on was cancelled. Throws CancellationException when this load itself is cancelled.
+    private suspend fun fetchAndStore(): ApiResponseError? {
         try {
             // A null user location passes null latitude and longitude.
             val nearbyRestaurants = viewModel.restaurantManager.fetchNearbyRestaurants(
@@ -25,12 +41,16 @@
                 longitude = viewModel._uiState.value.userLocation?.longitude,
                 allowLocalCache = true
             )
+            // The fetch may return without noticing a cancellation; its list is not stored then.
+            coroutineContext.ensureActive()
             viewModel._uiState.update { currentValue ->
                 currentValue.copy(
                     restaurantList = nearbyRestaurants
                 )
             }
+            return null
         } catch (e: ApiException) {
+            coroutineContext.ensureActive()
             val errorCode = e.errorCode
             val errorString = errorCode.toString()
             // True when the code starts with 5: 503 matches, 415 and 404 do not.
@@ -50,28 +70,20 @@
             val isSpecialError = errorBody == "message = 72666332333234"
             // For example, 503 with ORDER_INVALID_PRICE_PLAN keeps its own error, while 503 with
             // any other error dispatches a MaintenanceEvent and reports maintenance.
-            loadError = if ((is5xxError && !isWhitelistedError) || isSpecialError) {
+            return if ((is5xxError && !isWhitelistedError) || isSpecialError) {
                 BatchSdk.holder.dispatch(MaintenanceEvent())
                 ApiResponseError(error = "maintenance")
             } else {
                 ApiResponseError(errorCode, e.error, errorBody)
             }
         } catch (e: Exception) {
-            e.message
+            coroutineContext.ensureActive()
+            // This load is still active, so only other work was cancelled. A timeout is a failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                return null
+            }
             // Any other exception keeps only its message, which may be null.
-            loadError = ApiResponseError(error = e.message)
+            return ApiResponseError(error = e.message)
         }
-        // A null error shows nothing. Messages containing the coroutine cancellation text are not
-        // shown either.
-        loadError?.error?.let { message ->
-            if (!StringSearch.contains(
-                    message,
-                    "StandaloneCoroutine was cancelled"
-                )
-            ) {
-                viewModel.loadingTracker.showError(message)
-            }
-        }
-        viewModel.setLoading(false)
     }
 }
